The trade screen tests can only ever start the screen on its buy side, because the setup fixes that choice. The sell side is therefore never checked as the place a user lands when they come in to sell. I want tests to be able to choose the starting side, and a case that starts on the sell side: the TNB balance is offered straight away, sell orders reduce it by their amount, and cancelling one returns exactly that amount while the other order stays. Existing tests should keep starting in buy mode without being touched.

The intent that starts the screen takes two extras, a pair name and isBuy, and open always passes true for the second. The header comment says the same: the screen is built in buy mode. So isBuy is an input of the activity with two possible values, and the helper can only produce one of them. A sell test has to start as a buyer and switch over, which is a different path through the screen from arriving as a seller.

That matters because the initial side probably decides which balance is shown and which kind of order the confirm button sends. If the activity ignored a false isBuy, or set up only half of the sell state from it, nothing built on open would notice. A fault of that kind is awkward for a user: the screen would show USDT to someone who came to sell TNB, or send a buy in place of a sell.

I give open a form that takes the side first and the funds after it, and keep the form that takes only funds, passing true. The alternative is to add the argument to the one existing signature, but then every present call would have to say true for no gain, and the tests that do not care about the side would become noisier. The two forms cannot be confused by the compiler, since one starts with a boolean and the other accepts only strings. The remark about funds needing an even length stays true, because the same loop still reads them in pairs.

With USDT 100 and TNB 50 deposited, the present setup puts isBuy as true whatever the test wants, so the balance on show is most likely the 100. Under the new setup, open(false, "USDT", "100", "TNB", "50") puts isBuy as false, and the test expects the text 50. A call such as open("USDT", "100") still ends up with true in the intent, so the buy tests start exactly as they do now. I deposit both coins on purpose: with only TNB funded, a screen on the wrong side would be less plainly wrong, whereas here 100 and 50 tell the sides apart.

I wait for the 50 and do not assert it at once. The condition that open waits for is about the pair model and an ask row, not about the balance, so the number may arrive slightly later on this side. Waiting costs nothing when it is already there, and if the screen shows the USDT balance the wait never comes true, which should fail the test through the usual timeout.

The rest of the case follows the money. A sell should hold its amount in TNB, not price times amount as a buy holds USDT. Selling 5 at 0.06 takes 50 to 45, and selling 10 at 0.07 takes 45 to 35. Different amounts make the refund unambiguous: cancelling the newer order must give 45, cancelling the older one by mistake would give 40, and a refund worked out as price times amount would give 35.7. Both orders must also carry the type sell, so a confirm button still wired to buying is caught even if a balance happened to agree.

I keep one order open after the cancel. The remaining row must have the price 0.06, which shows that the right order went and that the list was refreshed, and it spares the test from depending on how the screen treats an empty order list. Neither sell should be matched by the stub at those prices, since the wait in place expects both orders to remain listed; that rests on the stub's book and is worth confirming when the test first runs.

The header comment also has to move with this, since it says the screen is built in buy mode and lists what the tests cover. I have it state that buy mode is the default and that a test can ask for sell mode, and I add the sell-side start to the coverage it describes. No application code should need to change unless the new case exposes a fault there.

@@ -1,11 +1,11 @@
 /*
  * Drives the TNB/USDT trade screen against the stub store. open creates a user with a new id, puts
  * it in the store's sessions under the app's uuid and deposits the given amounts. It then builds
- * the screen in buy mode and waits until the pair model and the fifth ask row are loaded. place
- * fills in price and amount, confirms, and waits for both the order count and the shown balance,
- * so each call relies on the order before it having settled. The tests cover limit buys and sells,
- * cancelling with its refund and the history screen, and the guard on the percent buttons when the
- * price is zero.
+ * the screen, in buy mode unless the test asks for sell mode, and waits until the pair model and
+ * the fifth ask row are loaded. place fills in price and amount, confirms, and waits for both the
+ * order count and the shown balance, so each call relies on the order before it having settled.
+ * The tests cover limit buys and sells, cancelling with its refund and the history screen,
+ * starting on the sell side, and the guard on the percent buttons when the price is zero.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.tnb;
 
@@ -44,6 +44,14 @@
      * on funds[i + 1].
      */
     private TnbTradeActivity open(String... funds) throws Exception {
+        return open(true, funds);
+    }
+
+    /**
+     * isBuy is the side the screen starts on: true for buying TNB with USDT, false for selling it.
+     * funds is read as in the form above.
+     */
+    private TnbTradeActivity open(boolean isBuy, String... funds) throws Exception {
         Store.User user = new Store.User();
         synchronized (api.store) {
             user.userId = api.store.newId();
@@ -53,7 +61,7 @@
             }
         }
         activity = Robolectric.buildActivity(TnbTradeActivity.class,
-                new Intent().putExtra("pair_name", "TNB/USDT").putExtra("isBuy", true)).setup().get();
+                new Intent().putExtra("pair_name", "TNB/USDT").putExtra("isBuy", isBuy)).setup().get();
         // The placeholder text marks an ask row not yet filled in. Row 4 is the fifth, so once it
         // has a price the sell side has loaded.
         waitFor(() -> activity.pairTradeModel != null && !"    - -".equals(activity.sellFiveList.get(4).getPrice()));
@@ -124,6 +132,26 @@
         assertEquals(activity.getString(R.string.cx), status(rows, 1));
     }
 
+    @Test
+    public void openedToSellItOffersTheCoinAndACancelledSellGivesItBack() throws Exception {
+        open(false, "USDT", "100", "TNB", "50");
+        // The TNB balance is on show from the start, without switching to the sell side first.
+        waitFor(() -> "50".equals(activity.tvNum.getText().toString()));
+
+        // A sell holds its amount in TNB, whatever the price: 5 leaves 45, then 10 leaves 35.
+        place("0.06", "5", 1, "45");
+        place("0.07", "10", 2, "35");
+        assertEquals("sell", activity.list.get(0).getType());
+        assertEquals("sell", activity.list.get(1).getType());
+
+        // Row 0 is the newest order, the 0.07 sell. Cancelling it returns its 10 TNB and leaves
+        // only the 0.06 order.
+        activity.contentView.performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.yes));
+        waitFor(() -> activity.list.size() == 1 && "45".equals(activity.tvNum.getText().toString()));
+        assertEquals("0.06", activity.list.get(0).getOrderPrice());
+    }
+
     private static String status(ListView rows, int i) {
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.status)).getText().toString();
     }
